Searching on the invite screen only half works. The filter lasts for a single redraw: tapping "select all" after typing a name ticks the entire address book, including people the search had hidden, so an invitation can go to everyone. Loading contacts or returning from another screen drops the filter too.

The search should stay in force until its text changes, and selecting or clearing all should affect only the contacts it leaves visible. It should also find people by phone number, by name words in any order, and without accents, and cope with a contact that has no name.

The root of this is that the search text lives only as long as one call to searchContacts. That method takes the text, builds a list, hands it to the view and forgets the text. Every other path that redraws, namely takeAllContact, setCheckedListUser and getIntentUsers, passes contactList itself to showContentUsersUi. So the first redraw that does not come from the search box silently undoes the search.

The select-all case is the one that matters most. setCheckedListUser loops over contactList and sets isSelected on every entry, then shows the whole list. Take Anna, already selected, with Ben, Bob and Carl unselected, and the text "b". The search shows Anna, Ben and Bob. A call with true then flags all four, Carl included, and puts all four on screen. The activity passes the state of its select-all control straight into this method, and counts the selected contacts among those it shows when it reports an SMS share. Somebody who meant to tick two people has ticked the address book.

The fix for that half is to make the search part of the presenter's state, next to contactList. I add a query field that starts out blank and is replaced on each searchContacts call. The redraws then ask one helper, visibleContacts, what to show. In the example, a call with true now flags Anna, Ben and Bob, shows those three, and leaves Carl unselected.

I considered leaving the state in the activity and passing the text into each method. That changes the signatures callers use today, and every future redraw would have to remember to pass it. The presenter already owns the list and the selection rules, so the text belongs beside them. Storing the last list handed to the view is another option, but it goes stale as soon as takeAllContact adds rows or getIntentUsers swaps entries, whereas a stored query can always be applied again.

The two-pass order has to survive. The present search puts every selected contact first, whatever the text, and then the matches. That is more than cosmetic: since the activity picks the selected contacts out of the shown ones, a selected contact hidden by the filter would drop out of the invitation. It also gives clearing the right reach. With a search in force, setCheckedListUser(false) still touches every selected contact, because all of them are in the visible list.

There is a subtle difference for blank text. searchContacts("") today shows everyone with the selected ones first, while the other redraws show contactList in its own order. I keep both results: searchContacts always goes through filterContacts, and visibleContacts returns contactList itself when the query is blank. With no search typed, loading, selecting all and taking back selections therefore give the lists they give now.

After a bulk change I redraw the same rows rather than filtering again. If Zoe is selected but does not match "b", she is on screen with Ben and Bob. Clearing everything and filtering afresh would make her row vanish at the moment her checkbox changes. Showing the list that was just changed keeps her there, unticked, until the next search or other redraw. A row that was unticked by hand and does not match is different: it is neither selected nor a match when the bulk call comes, so it keeps its flag and leaves the list.

The second half is what counts as a match. The present test is one substring check of the lowercased name against the lowercased text. Searching "lee jo" for José Lee fails, because the words are in the other order. I split the text into words and require each to occur in the name, after decomposing both sides and dropping the combining accents. Whatever matches now still matches in ordinary text, since a name containing the full phrase also contains each of its words.

Each Contact carries a phone, yet the search never looks at it. With Anna selected and Ben stored as "+44 20 7946 0018", typing "020 794" gives only Anna today. Under the new rule the text has no letters, so its digits are read as 020794, the leading zeros go, and 20794 is found inside 442079460018. The result is Anna and Ben. Dropping leading zeros handles the national prefix and a leading 00 at once, and as long as three digits remain never loses a number that contains the longer form.

I set a floor of three digits for number matching. One or two digits occur in nearly every number, so without a floor the first keystrokes would list almost everybody. Below the floor the text searches names only, as it does now. The count is taken after the zeros go, so "020" alone is still a name search. Text containing any letter never searches numbers, which keeps something like "bob 555" from matching in surprising ways. One gap remains: a full international number typed against a contact saved in national form is not found, because resolving that needs a country, and I would rather not guess one.

Missing values need care because the matching is being rewritten anyway. Today a null first_name makes searchContacts throw when it calls toLowerCase. The display name is copied straight from the cursor, so a row without one is possible. In the new matching such a contact behaves as if its name were empty: it appears for blank text, can be found by number, and does not match words. A null phone simply never matches as a number.

I put the matching into a small private nested class instead of more helper methods on the presenter. The words and the digits are worked out once per search, and each contact is then tested against them. Folding every name on each keystroke costs more than plain lowercasing, so the accent pattern is compiled once. For an address book I expect that to be fine. I leave the list.contains check in the second pass, so equal entries are treated as they are now.

getIntentUsers needs only its final redraw changed. Contacts handed back replace their equal entries first, and the filter runs afterwards, so anyone returned as selected is shown even when the name does not match the text. What still has to be checked is the activity's select-all control: after a filtered select-all it probably stays in its selected state when the text changes, and the next tap then clears everything.

Tests should pin the scope of the bulk change first: with "b" in force, selecting all leaves Carl unselected and shows three rows, and clearing reaches a selected contact that does not match. Then come a load and a hand-back with a search in force, and the unchanged order for each path with blank text. For matching I would cover "lee jo", "020 794", a two-digit text that must not search numbers, and a contact with a null name under both blank and non-blank text.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's phone contacts into an in-memory list, lets the view select all of them,
- * search them by name or merge selections handed back from another screen, and reports shares to
- * the server. The contactList field is the shared state: takeAllContact fills it, and the other
- * methods read or change each contact's isSelected flag and pass a list to the view's
- * showContentUsersUi. Until takeAllContact has run the list is empty, so the other list methods
+ * Reads the device's phone contacts into an in-memory list, lets the view search them by name or
+ * phone number, select all of those shown or merge selections handed back from another screen, and
+ * reports shares to the server. The contactList and query fields are the shared state:
+ * takeAllContact fills the list, searchContacts sets the query, and the other methods read or
+ * change each contact's isSelected flag and pass the view's showContentUsersUi the contacts the
+ * query leaves visible. Until takeAllContact has run the list is empty, so the other list methods
  * have nothing to show. getListContact turns the selected contacts into one string of phone
  * numbers, and both setSharedContent overloads send a share record without looking at the reply.
  */
@@ -25,8 +26,10 @@
 import com.belredex.allysian.ui.base.MvpView;
 import com.belredex.allysian.ui.base.Presenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -41,6 +44,11 @@
    * row read so far.
    */
   private List<Contact> contactList = new ArrayList<>();
+  /**
+   * The search in force. It starts out blank, and only searchContacts replaces it, so every redraw
+   * in between shows the same filter.
+   */
+  private ContactQuery query = new ContactQuery("");
   private ServerAPI serverAPI;
   private IViralityStatsRepository viralityStatsRepository;
 
@@ -91,37 +99,53 @@
         cursor.close();
       }
     }
-    // The view is updated only when a view is bound and at least one contact was read.
+    // The view is updated only when a view is bound and at least one contact was read. A search
+    // already in force keeps filtering what is shown.
     if (view != null) {
       if (contactList != null && contactList.size() > 0) {
-        view.showContentUsersUi(contactList);
-      }
-    }
-  }
-
-  /**
-   * Sets the same flag on every contact, then redraws the whole list so every checkbox matches.
+        view.showContentUsersUi(visibleContacts());
+      }
+    }
+  }
+
+  /**
+   * Sets the same flag on every contact the search leaves visible, then redraws those rows so every
+   * checkbox matches. Without a search that is the whole list. With one, a contact that is neither
+   * selected nor a match keeps its flag, while clearing still reaches every selected contact. The
+   * same rows are redrawn, so a contact cleared here stays on screen until the next redraw.
    */
   void setCheckedListUser(boolean isCheck) {
     View view = view();
-    for (Contact contact : contactList) {
+    List<Contact> visible = visibleContacts();
+    for (Contact contact : visible) {
       contact.isSelected = isCheck;
     }
     if (view != null) {
       if (contactList != null && contactList.size() > 0) {
-        view.showContentUsersUi(contactList);
-      }
-    }
-  }
-
-  /**
-   * Builds the shown list in two passes: first every selected contact, whatever the text, then
-   * every contact whose name contains the text, ignoring case. The contains check keeps a selected
-   * match from appearing twice. Example: Anna (selected), Ben and Bob with text "b" gives [Anna,
-   * Ben, Bob]. Empty text matches every name, so all contacts are shown with the selected ones
-   * first.
+        view.showContentUsersUi(visible);
+      }
+    }
+  }
+
+  /**
+   * Makes the text the search in force and shows the contacts it leaves visible. Later redraws keep
+   * to the same search until this method is called again.
    */
   void searchContacts(CharSequence text) {
+    query = new ContactQuery(text);
+    View view = view();
+    if (view != null) {
+      view.showContentUsersUi(filterContacts());
+    }
+  }
+
+  /**
+   * Builds the filtered list in two passes: first every selected contact, whatever the query, then
+   * every contact the query matches. The contains check keeps a selected match from appearing
+   * twice. Example: Anna (selected), Ben and Bob with text "b" gives [Anna, Ben, Bob]. A blank
+   * query matches everyone, so all contacts are returned with the selected ones first.
+   */
+  private List<Contact> filterContacts() {
     List<Contact> list = new ArrayList<>();
     for (Contact contact : contactList) {
       if (contact.isSelected) {
@@ -130,21 +154,28 @@
     }
     if (contactList != null && contactList.size() > 0) {
       for (Contact contact : contactList) {
-        if (contact.first_name.toLowerCase().contains(text.toString().toLowerCase()) && !list.contains(contact)) {
+        if (query.matches(contact) && !list.contains(contact)) {
           list.add(contact);
         }
       }
     }
-    View view = view();
-    if (view != null) {
-      view.showContentUsersUi(list);
-    }
+    return list;
+  }
+
+  /**
+   * The contacts to show on a redraw that does not come from the search box. With a blank query
+   * this is contactList itself, in its own order; otherwise it is the filtered list.
+   */
+  private List<Contact> visibleContacts() {
+    return query.isBlank() ? contactList : filterContacts();
   }
 
   /**
    * Unwraps the contacts passed under "arg_user_obj" and puts each one in place of the equal entry
    * in contactList, found through indexOf, so their selection state replaces the local one.
    * Incoming contacts not already in the list are ignored. Nothing happens unless a view is bound.
+   * The redraw keeps to the search in force, which always shows the contacts handed back as
+   * selected, whether they match it or not.
    */
   public void getIntentUsers(Intent intent) {
     View view = view();
@@ -159,7 +190,7 @@
           }
         }
         if (contactList != null && view != null) {
-          view.showContentUsersUi(contactList);
+          view.showContentUsersUi(visibleContacts());
         }
       }
     }
@@ -239,6 +270,97 @@
   }
 
   /**
+   * One search text, taken apart once so that each contact can be tested against it. A contact
+   * matches when its name contains every word of the text, in any order and ignoring case and
+   * accents, or when the text is a piece of its phone number. Examples: "lee jo" finds José Lee,
+   * and "020 794" finds +44 20 7946 0018.
+   */
+  private static final class ContactQuery {
+    /**
+     * Fewer digits than this occur in almost every number, so they search names only.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private final List<String> words = new ArrayList<>();
+    private final String phoneDigits;
+
+    ContactQuery(CharSequence text) {
+      for (String word : fold(text.toString()).split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      phoneDigits = readPhoneDigits(text.toString());
+    }
+
+    boolean isBlank() {
+      return words.isEmpty();
+    }
+
+    boolean matches(Contact contact) {
+      return matchesName(contact.first_name) || matchesPhone(contact.phone);
+    }
+
+    /**
+     * A missing name counts as an empty one, so only a blank query matches it.
+     */
+    private boolean matchesName(String name) {
+      String folded = name == null ? "" : fold(name);
+      for (String word : words) {
+        if (!folded.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean matchesPhone(String phone) {
+      return phone != null
+          && phoneDigits.length() >= MIN_PHONE_DIGITS
+          && digitsOf(phone).contains(phoneDigits);
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or "" when the text has a letter in it.
+     * Leading zeros are dropped, so a national "020" or an international "0044" also finds a
+     * number saved with a plus sign and country code.
+     */
+    private static String readPhoneDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isLetter(text.charAt(i))) {
+          return "";
+        }
+      }
+      String digits = digitsOf(text);
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        int digit = Character.digit(text.charAt(i), 10);
+        if (digit >= 0) {
+          digits.append(digit);
+        }
+      }
+      return digits.toString();
+    }
+
+    /**
+     * Splits accented letters into letter and accent, drops the accents and lowers the case.
+     */
+    private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+  }
+
+  /**
    * The view also acts as the adapter's listener, so the bound screen can be handed straight to
    * the adapter.
    */
